Two spots in QueueItem repeat the same check by hand. The status rendering spells out an identical "if flag then append" block for each of its three flags. The owner lookup compares the gateway once for the item itself and then again inside a separate loop over its links. Each step should be written once, with identical output and lookup results, so a future flag or lookup tweak is made in one place.

The `transform` method writes the name and attempt count. It then has three near-identical blocks: if `queued`, append ",q"; if `timedOut`, append ",timeout"; if `done`, append ",done". Only the flag and its text differ. `findByOwner` has the same kind of repetition. It sets `entry = this` and tests `this.gateway != connection`. In the mismatch branch it moves to `this.link` and loops, testing `entry.gateway == connection` on each node. Otherwise it falls through to return `entry`. The head of the chain and the rest get the same test through two routes, and the early-return-inside-else shape makes the control flow harder to follow than a plain walk.

For rendering, I will add a small private static helper that takes the appender, the flag and the exact text, and appends the text only when the flag is set. The three blocks in `transform` become three one-line calls in the same order, with the same literal strings ",q", ",timeout" and ",done". The rendered format and the comment describing it stay correct. I will pass the full literal rather than building ",”+name inside the helper, so the strings in the output stay visible at the call sites. I will put the helper near the end of the class, next to `toString`, which also goes through `transform`.

For the lookup, a single `for` loop that starts at `this`, follows `link`, and returns the first node whose `gateway` equals `connection` does exactly what the two routes do now. The head is tested first, then each linked node in order, and null is returned when the chain ends. I considered keeping the head test as a fast path, but it buys nothing: the loop's first iteration is that same comparison.

Edge cases: `BalancerConnection` calls `findByOwner((BalancerConnection) null)`. Reference comparison with null behaves the same in the loop, so a head with a null `gateway` still returns the item itself. A chain where nothing matches still yields null, which `canTakeNow` relies on. If a link chain ever formed a cycle, both forms would loop forever, so the new form adds no new hazard. The method stays package-private and final, and its signature does not change.

Examples. An item named "Item" with `attempts` 2, `queued` true, `timedOut` false and `done` true renders as "Item (2,q,done)" today and with the helper. With `timedOut` also true it renders "Item (2,q,timeout,done)" in both. For lookup, take a chain item → A → B where only B's gateway is the connection. The present code fails the head test, tests A without a match, and returns B. The loop tests item, then A, then B, and also returns B. A test should pin down both renderings, a head match, a deep match, the null-connection case, and a miss returning null.

@@ -38,15 +38,9 @@
         // Renders as name (attempts[,q][,timeout][,done]), for example "Item (2,q,done)".
         appender.appendStringOrNull(this.getName());
         appender.appendStringOrNull(" (").appendInt(this.attempts);
-        if (this.queued) {
-            appender.appendStringOrNull(",q");
-        }
-        if (this.timedOut) {
-            appender.appendStringOrNull(",timeout");
-        }
-        if (this.done) {
-            appender.appendStringOrNull(",done");
-        }
+        appendFlag(appender, this.queued, ",q");
+        appendFlag(appender, this.timedOut, ",timeout");
+        appendFlag(appender, this.done, ",done");
         appender.appendStringOrNull(")");
         return appender;
     }
@@ -54,18 +48,12 @@
     final LayoutNode findByOwner(BalancerConnection connection) {
         // Walks the link chain starting with this node and returns the first node whose gateway is
         // connection, or null if none matches.
-        LayoutNode entry = this;
-        if (this.gateway != connection) {
-            entry = this.link;
-            while (entry != null) {
-                if (entry.gateway == connection) {
-                    return entry;
-                }
-                entry = entry.link;
+        for (LayoutNode entry = this; entry != null; entry = entry.link) {
+            if (entry.gateway == connection) {
+                return entry;
             }
-            return null;
         }
-        return entry;
+        return null;
     }
 
     @Override
@@ -127,6 +115,13 @@
         }
     }
 
+    private static void appendFlag(Appender appender, boolean set, String text) {
+        // Appends text only when set; transform decides the order of the flags.
+        if (set) {
+            appender.appendStringOrNull(text);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.transform(new StrBuilder(32)).toString();
